Groups flagged as Neos sequences are meant to be view-only: the form hides save, relabels cancel as back and makes the fields read-only. The list of test types ignores this. The "add test type" button still opens the picker, and its result is still appended to the group. Every row still shows a working delete button. So a user viewing a Neos group can change its test types even though the screen presents it as read-only. For Neos groups, adding and removing test types should be unavailable and ignored. Editable groups should keep working as they do now.

When `itemSelecionado.sequenciaNeos` is true, `preencherCampos` hides `btnSalvar`, sets `btnCancelar` to the back label, retitles the screen and calls `setReadOnly(true)`. That last call probably only affects the fields bound through the base form helpers, such as the name text field and the situation spinner. The test-type list is built here by hand, so it gets none of that. `btnAdicionarTipoDeEnsaio` keeps its click listener and stays visible. `btnAdicionarSequenciaOnClick` opens the picker with request 201 whatever the group is. The 201 branch of `onActivityResult` checks only `resultCode == RESULT_OK` and the duplicate id before it adds to `tiposDeEnsaio`. In `getView`, each row's `btnExcluir` removes its entry with no condition at all.

The tests button already shows the intended rule. For Neos groups it is relabelled to only view tests. The list should follow the same rule, and it has to be enforced at every entry point, not only by hiding a button.

I add a small helper on the controller that answers whether the loaded group is read-only: true only when `itemSelecionado` is set and `sequenciaNeos` is true. The add click handler and the row delete listener check it and do nothing when it is true. In `getView` the delete button is set to `GONE` or `VISIBLE` from the helper on every bind. Rows are recycled through `convertView`, so visibility has to be set both ways, not only hidden. `preencherCampos` does the same for `btnAdicionarTipoDeEnsaio`, next to where it already sets `btnTestes`. It then calls `notifyDataSetChanged` so rows drawn before the group was known get redrawn with the right delete state.

The 201 branch runs in the activity, where `formController` is probably typed as the generic base controller, so the helper is not reachable there without a cast. That branch already dereferences `formController.itemSelecionado.tiposDeEnsaio`, so reading `formController.itemSelecionado.sequenciaNeos` beside `resultCode == RESULT_OK` adds no new assumption about a loaded item. A result for a Neos group is then simply dropped. No duplicate-id error is shown and nothing is added.

I considered relying only on hiding the buttons. Hiding is enough for the normal flow, but not for a picker result that arrives after the activity is recreated, or for a listener that is still attached to a recycled row. The guards in the handlers and in `onActivityResult` close those paths. Disabling the buttons instead of hiding them would leave dead controls on a screen that already hides `btnSalvar`, so `GONE` matches the existing style.

Two examples. First, a Neos group with two test types, where the user taps delete on row 0. Today `tiposDeEnsaio.remove(0)` runs and the list shrinks to one. With the change the button is not shown, and even a stale listener returns before removing, so the list keeps two entries. Second, the picker returns RESULT_OK with a test type whose id 7 is not listed, for a Neos group. Today it is appended. Afterwards the branch is skipped. For a non-Neos group the same result is appended exactly as before, and a repeated id still shows `txt_tipo_de_ensaio_ja_cadastrado`.

Nothing changes for editable groups. The buttons are shown, the handlers proceed, and insert, update and cancel behave as before. `onBackPressed` and `cancelar` already branch on `sequenciaNeos` and are left alone. The file header says request 201 adds a test type unless its id is listed, and that Neos groups are read-only only through save and cancel. Both statements become incomplete, so I update the header to say the list is locked too.

A test should open a Neos group and check three things: the add button and all row delete buttons are gone; invoking the delete listener leaves `tiposDeEnsaio` unchanged; and delivering request 201 with RESULT_OK adds nothing. It should also check that an editable group still adds, rejects duplicates and deletes as before.

@@ -3,8 +3,9 @@
  * inactive) and a list of test types. The inner controller binds the widgets, loads the group by
  * id and saves it through SequenciaSopController. Two activity results feed back into the form:
  * request 1 returns the whole group as JSON and replaces the edited item, and request 201 adds one
- * test type unless its id is already listed. Groups flagged sequenciaNeos are shown read-only,
- * with save hidden and cancel relabelled as back.
+ * test type unless the group is read-only or its id is already listed. Groups flagged
+ * sequenciaNeos are shown read-only, with save hidden, cancel relabelled as back and the list of
+ * test types locked against adding and removing.
  */
 package br.ind.neos.sun.app.Sequencia.sop;
 
@@ -96,7 +97,8 @@
         // 201: retorno da tela de adicionar tipo de ensaio
         if (requestCode == 201) {
 
-            if (resultCode == RESULT_OK) {
+            // Neos groups are read-only: a test type picked for one is discarded.
+            if (resultCode == RESULT_OK && !formController.itemSelecionado.sequenciaNeos) {
                 TipoDeEnsaioDaSequencia tipoDeEnsaioDaSequencia = new TipoDeEnsaioDaSequencia();
                 tipoDeEnsaioDaSequencia.tipoDeEnsaio = jsonSerializer.deserialize(
                         data.getStringExtra("TIPO_DE_ENSAIO"),
@@ -257,6 +259,11 @@
             SpinnerOptions.setSpinnerValue(edt_situacao, itemSelecionado.situacao.id, () -> preencher_SituacaoOptions(false));
 
                 btnTestes.setVisibility(CONTEXT_SCREEN == 1 ? View.GONE : View.VISIBLE);
+
+                // The list of test types can only be changed on editable groups; the rows are
+                // redrawn so their delete buttons follow the loaded group.
+                btnAdicionarTipoDeEnsaio.setVisibility(itemSelecionado.sequenciaNeos ? View.GONE : View.VISIBLE);
+                listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
 
                 // Neos groups become view-only: save is hidden, cancel reads "back", the tests
                 // button only views tests, and the fields are read-only.
@@ -358,7 +365,18 @@
             }
         }
 
+        /**
+         * True when the loaded group is a Neos group, whose list of test types must not change.
+         */
+        private boolean somenteLeitura() {
+            return itemSelecionado != null && itemSelecionado.sequenciaNeos;
+        }
+
         protected void btnAdicionarSequenciaOnClick(View v) {
+            if (somenteLeitura()) {
+                return;
+            }
+
             Intent intent = new Intent(getOuter(), AdicionarTipoDeEnsaioActivity.class);
             // Request code 201 is the one onActivityResult handles as a newly picked test type.
             startActivityForResult(intent, 201);
@@ -396,9 +414,15 @@
                 titulo.setText(tipoDeEnsaioDaSequencia.tipoDeEnsaio.nome);
 
                 LinearLayout btnExcluir = convertView.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_btnExcluir);
+                // Rows are recycled, so the delete button is shown or hidden on every bind; Neos
+                // groups offer no delete.
+                btnExcluir.setVisibility(somenteLeitura() ? View.GONE : View.VISIBLE);
                 // Removes the entry at the position this row was bound with, then redraws the
-                // list.
+                // list; does nothing on a read-only group.
                 btnExcluir.setOnClickListener(v -> {
+                    if (somenteLeitura()) {
+                        return;
+                    }
                     SequenciaSopFormController.this.itemSelecionado.tiposDeEnsaio.remove(position);
                     notifyDataSetChanged();
                 });
